The expert-screen test helpers spell out the same plumbing in several places. The main looper's shadow is looked up separately in the wait helper and in the click helper. The activity's decor view is fetched separately in the activity versions of the text and tap helpers. The tap helper also buries its rule for climbing from a found view to something clickable inside its own body.

I'd like each of these written once, so that looper handling and root lookup cannot drift apart as more screen tests are added. Every existing test call must behave exactly as it does now.

The helpers exist so that every action in an expert screen test is followed by looper time, and so that screens are driven through their shown texts. Two of them advance the main looper today, and both reach it through their own `shadowOf(Looper.getMainLooper())` expression. `waitFor` calls `idleFor(Duration.ofMillis(50))` on it after `UserScreens.until(done)`. `click` calls `idle()` on it after `performClick()`.

The activity overloads follow the same pattern. `texts(Activity)` and `tap(Activity, String)` each write `activity.getWindow().getDecorView()` and then hand off to their `View` overloads. Nothing is wrong at runtime. But the file's whole contract is "every action gets looper time, every lookup starts at the window root". When that contract is expressed by copies, the next helper someone adds (a long press, a scroll) is likely to copy one of them slightly differently.

The climb inside `tap(View, String)` is the third piece. From the view `UserScreens.find` returned, it walks up parents while the current view is not clickable and its parent is a `View`. It then clicks whatever it stopped on. That rule ("the row holding it", as the javadoc says) is the one non-obvious decision in tap. At present it sits as a single dense line between the assertion and the click, so it has no name and no description of where it ends up.

My plan is three small private helpers. `mainLooper()` returns the `ShadowLooper` of the main looper, and both `waitFor` and `click` use it. `root(Activity)` returns the decor view, and both activity overloads use it. `clickable(View)` performs the existing climb and returns the view it settles on, so `tap` becomes find, assert, click the clickable target. The return type of `mainLooper()` needs `org.robolectric.shadows.ShadowLooper` imported. That is the same type `shadowOf(Looper)` already hands back, so the calls on it (`idle()`, `idleFor(Duration)`) are unchanged.

I considered a broader alternative: making `click` the single place that idles and routing `waitFor`'s extra 50 ms through some shared "settle" helper. That would merge two different amounts of looper time. `idle()` runs only what is due now, while `idleFor` advances the clock by 50 ms. The comments in both methods explain why each one is what it is. Collapsing them would change behaviour, which this refactor must not do. Keeping one accessor and leaving each call site's choice of idling as it is removes the duplication without touching timing.

I also considered folding the climb into `UserScreens.find`, but that belongs to another package, and the user tests probably rely on it returning the text view itself. The climb is specific to tapping here, so it stays in this file as a private helper.

The names other tests use stay untouched: `login`, `waitFor`, `texts` in both overloads, `popup`, `tap` in both overloads, and `click`. Their signatures and visibility do not change, and the new helpers are private, so nothing outside the class can start depending on them.

The header comment still holds: `waitFor`, `tap` and `click` still advance the main looper, and `texts` and `tap` still find views through `UserScreens`. The javadoc on `tap(Activity, String)` remains accurate as well.

The edge cases come down to `clickable` preserving the loop's exact stopping rule.

- If the found view is itself clickable, the loop body never runs and that view is clicked, as now.
- If no ancestor is clickable, the walk continues until the parent is no longer a `View`. For a decor view that is the view root, so the topmost view reached is clicked, which is again what happens today.
- A view with no parent at all (a detached tree) stops immediately on itself. The condition `view.getParent() instanceof View` is false for null, so there is no loop and no exception, just as before.

The `assertTrue("not shown: " + text, view != null)` check stays ahead of the climb, so a missing text still fails with the same message before `clickable` ever sees a null.

Two concrete calls show nothing shifts. `Screens.tap(Screens.popup(), "儿科")` finds the text view under the pop-up's content. Today the inline loop climbs to the first clickable ancestor, say the list row, then `performClick()` runs and the main looper idles. With the helpers, `clickable` returns that same row, `click` performs the click, and `mainLooper().idle()` runs the same posted tasks, including the debounce reset. Likewise `texts(activity)` today reads `activity.getWindow().getDecorView()` and passes it to `UserScreens.texts`. Afterwards `root(activity)` yields the same decor view object and the list of strings is identical.

For testing, the existing expert screen tests are the pin. `ExpertHomeScreensTest` exercises `click` on dialog buttons, `waitFor` on pop-ups and `tap` on a pop-up row. `ExpertSearchScreenTest` taps a department inside a pop-up. If `clickable` stopped one level too early or too late, those taps would land on a non-clickable text view or on the wrong container, and the steps the tests take after them would fail. So they cover the climb's boundary without needing a new case. Running the full expert test set unchanged is the check that the refactor is behaviour-preserving.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import pacs.app.galmenix.com.user.UserScreens;
 
@@ -51,7 +52,7 @@
         UserScreens.until(done);
         // The extra 50 ms of looper time lets tasks posted just as the condition turned true run
         // as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        mainLooper().idleFor(Duration.ofMillis(50));
     }
 
     /** The shown texts under root, in order. */
@@ -68,25 +69,43 @@
     }
 
     static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(root(activity));
     }
 
     /** Taps the view with the text, or the row holding it. */
     static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        tap(root(activity), text);
     }
 
     static void tap(View root, String text) {
         View view = UserScreens.find(root, text);
         assertTrue("not shown: " + text, view != null);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        click(view);
+        click(clickable(view));
     }
 
     /** Clicks and lets the click's follow-ups run (ButterKnife's debounce is cleared by a posted task). */
     static void click(View view) {
         view.performClick();
         // Idling runs whatever the click posted before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main looper's shadow, which every wait and click advances. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The whole window of the activity, where its texts are looked up. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The view itself when it takes clicks, else its nearest clickable ancestor, else the topmost
+     * view reached while climbing.
+     */
+    private static View clickable(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
     }
 }
